Submitting an address needs a location type and a road type, and both normally come from the form options loaded when the screen opens. If the user submits before those options arrive, or after the load failed, the submit throws. After a failed load nothing fetches the options again.

An early submit should wait for the options and then go through. A submit after a failed load should fetch them again first. If the options are there but a type is still unchosen, the address must not be sent, and the view should learn which type is missing.

The form has two fields that the caller cannot fill directly. The caller passes type ids, but a submit needs the matching AddressEnum objects in selectedLocationType and selectedRoadType. Those are set when the form load finds an option with the same id, or when the view sets them. The header comment states the consequence: submitting needs the load to have filled both first, or the non-null assertions throw.

So submitAddress relies on a finished network call without checking for it. It looks only at selectedAddressId and goes straight to create or update. On a slow connection, a user who opens an existing address and submits at once hits the assertion, although every value was supplied correctly.

The failed load is worse, because it is permanent. The guard in getAddressForm would allow a second fetch once the first job is finished, but the function is private, and its evident trigger is the creation of the ViewModel. The ErrorResult branch hides the progress indicator and publishes FetchForm, and after that both types stay empty unless the view sets them itself. Each further submit then throws.

One option is to ignore a submit while a type is missing. That stops the crash, but the tap vanishes without explanation and the failed load still has no way back. Another is a public reload function, but that leaves the early submit broken and works only once the view calls it. The submit is the moment when the options are really needed, so I let it either wait for the running load or start a new one.

For this the ViewModel has to know more than whether a job is active. An inactive job does not say whether the load succeeded, and that is the difference between fetching again and asking the user to choose. I therefore replace getAddressFormJob with formLoadState, which is NotLoaded, Loading or Loaded. A failure returns it to NotLoaded, because a failed load and a load that never ran call for the same treatment.

The state also closes a small gap that the job would leave. The result is handled inside withContext on the main dispatcher, and the coroutine is still active for a moment after that block ends. A submit in that moment would find an active job, start no fetch, and wait for a load that has nothing more to deliver. Because formLoadState changes inside the main-thread block, a submit that follows a failure always sees NotLoaded.

The new first step in submitAddress collects the missing types. If there are none, the choice between createAddress and updateAddress is made exactly as before, on the same null or empty test of the id. That holds even while the load is running or after it has failed, so a view that sets both types itself is never made to wait.

If something is missing, the state decides. While Loading, the submit is remembered in submitWhenFormLoaded. When NotLoaded, it is remembered and getAddressForm starts a new fetch. When Loaded, waiting cannot help, so missingAddressTypes publishes an Event with the absent types. The payload is a list because a new address may lack both, and the view can then mark the right picker.

Take an address with id "42", location type id "2" and road type id "1", submitted while the options are still loading. Under the present lines the id is non-empty, so updateAddress is called with both types unset, and the assertion throws. Under the new lines the missing list holds LocationType and RoadType, the state is Loading, and the submit is held. When options with those ids arrive, both lookups succeed, onAddressFormLoaded calls submitAddress again, the list is empty, and updateAddress runs.

Now take a new address with an empty id and no type ids, submitted after the load failed. Today createAddress is called and throws. With the change the state is NotLoaded, so the options are fetched again. When they arrive there is no id to match, so unless the view has set the types in the meantime, the resumed submit publishes both missing types and sends nothing. The user now has options to choose from and can submit again.

The order inside the load handler matters. On success I resume only after both lookups, since resuming earlier would report types that are about to be restored. On failure I reset the state and drop the held submit before FetchForm is published, so an observer of that event sees a consistent state. Dropping it also prevents an address from being sent much later, after a load that the user no longer connects with that tap. The error the view receives is still FetchForm.

Repeated taps while waiting only set the same flag again, so one load resumes at most one submit. The held submit stores no copy of the fields. They are read when the create or update starts, so a correction typed during the wait is sent too. The other required fields keep their assertions, which means that a missing one now fails when the held submit resumes and not at the tap. The progress indicator also goes off when the load ends and on again when the submit starts, which may show as a short flicker.

If the server returns an empty list for one of the types, the state still becomes Loaded. Treating that as not loaded would make the resumed submit fetch again at once, and it could repeat without end against the same empty answer. Reporting the type as missing is the calmer result. The activity creates the ViewModel through the factory, whose parameters do not change, but it has to observe missingAddressTypes before the user sees that report.

Tests should hold back the repository's form answer, submit, and check that nothing is sent until the answer arrives and that exactly one update follows. A second case should fail the first load, submit, and expect a second form request followed by the send. A third should load options without a matching road type and expect an event holding only RoadType, with no create or update. A last one should set both types by hand during the load and check that the submit goes out immediately.

@@ -6,8 +6,10 @@
  * takes a snapshot of the field values on the main thread and launches a create or an update,
  * chosen by whether an address id exists. Each repository call runs on Dispatchers.Default,
  * switching to Dispatchers.Main to toggle showProgress and publish either an error event or the
- * saved DeliveryAddress. Submitting needs the form load to have filled selectedLocationType and
- * selectedRoadType first, or the non-null assertions throw.
+ * saved DeliveryAddress. A submit that lacks selectedLocationType or selectedRoadType is never
+ * sent: until the form load has succeeded it is held, with a new load started if the last one
+ * failed, and it goes on when the options arrive. Once they have arrived, such a submit only
+ * reports the missing types through missingAddressTypes.
  */
 package com.nordenix.mvvm.address.detail
 
@@ -69,9 +71,33 @@
       }
 
       /**
-       * Kept so a form load that is still active is not started a second time.
-       */
-      private var getAddressFormJob: Job? = null
+       * The two choices that come from the form options, named so the view can be told which of
+       * them is missing.
+       */
+      enum class AddressTypeField {
+            LocationType,
+            RoadType
+      }
+
+      /**
+       * Stages of the form load. A failed load goes back to NotLoaded, so the next submit that
+       * needs the options can fetch them again.
+       */
+      private enum class FormLoadState {
+            NotLoaded,
+            Loading,
+            Loaded
+      }
+
+      /**
+       * Read and written on the main thread only, which also keeps a running form load from being
+       * started a second time.
+       */
+      private var formLoadState = FormLoadState.NotLoaded
+      /**
+       * True while a submit waits for the form options; cleared when the load ends either way.
+       */
+      private var submitWhenFormLoaded = false
       /**
        * Shared by create and update, so only one submit of either kind can run at a time.
        */
@@ -105,11 +131,16 @@
       val selectedLocationTypeId = MutableLiveData<String?>(locationType)
       val selectedRoadTypeId = MutableLiveData<String?>(roadType)
       /**
-       * Empty until the form load finds a matching road type or the view sets one, yet submit
-       * asserts it non-null.
+       * Empty until the form load finds a matching road type or the view sets one; submitAddress
+       * sends nothing before that.
        */
       val selectedRoadType = MutableLiveData<AddressEnum>()
       val selectedLocationType = MutableLiveData<AddressEnum>()
+      /**
+       * Tells the view which types the user still has to choose, when a submit was not sent
+       * although the form options are loaded.
+       */
+      val missingAddressTypes = MutableLiveData<Event<List<AddressTypeField>>>()
       val selectedIsDefault = MutableLiveData(isDefault)
       /**
        * Option lists published by the form load, and set to an empty list when the server sends
@@ -140,10 +171,14 @@
 
       /**
        * Both null and an empty string count as a new address; for example, an id of "" goes to
-       * createAddress, while "42" goes to updateAddress.
+       * createAddress, while "42" goes to updateAddress. Without both types nothing is sent yet;
+       * handleMissingAddressTypes then decides whether the submit waits or is reported.
        */
       fun submitAddress() {
-            if (selectedAddressId.value.isNullOrEmpty()) {
+            val missingTypes = findMissingAddressTypes()
+            if (missingTypes.isNotEmpty()) {
+                  handleMissingAddressTypes(missingTypes)
+            } else if (selectedAddressId.value.isNullOrEmpty()) {
                   // Is add address
                   createAddress()
             } else {
@@ -194,12 +229,68 @@
       }
 
       /**
-       * Ignored while an earlier load is active, so only one fetch runs at a time.
+       * Ignored while an earlier load is running, so only one fetch runs at a time. The state
+       * changes before the launch, so the next call already sees it.
        */
       private fun getAddressForm() {
-            if (getAddressFormJob == null || !getAddressFormJob!!.isActive) {
-                  getAddressFormJob = launchGetAddressForm()
-            }
+            if (formLoadState != FormLoadState.Loading) {
+                  formLoadState = FormLoadState.Loading
+                  launchGetAddressForm()
+            }
+      }
+
+      /**
+       * Returns the types that have no selected option, or an empty list when both are chosen.
+       */
+      private fun findMissingAddressTypes(): List<AddressTypeField> {
+            val missingTypes = mutableListOf<AddressTypeField>()
+            if (selectedLocationType.value == null) {
+                  missingTypes.add(AddressTypeField.LocationType)
+            }
+            if (selectedRoadType.value == null) {
+                  missingTypes.add(AddressTypeField.RoadType)
+            }
+            return missingTypes
+      }
+
+      /**
+       * Holds the submit as long as the form options may still supply the missing types, and
+       * reports them to the view once only the user can.
+       */
+      private fun handleMissingAddressTypes(missingTypes: List<AddressTypeField>) {
+            when (formLoadState) {
+                  FormLoadState.NotLoaded -> {
+                        // The last load failed, so the options are fetched again first.
+                        submitWhenFormLoaded = true
+                        getAddressForm()
+                  }
+                  FormLoadState.Loading -> {
+                        submitWhenFormLoaded = true
+                  }
+                  FormLoadState.Loaded -> {
+                        missingAddressTypes.value = Event(missingTypes)
+                  }
+            }
+      }
+
+      /**
+       * Resumes a held submit. The state is Loaded by then, so the submit is either sent or
+       * reported, and never held again.
+       */
+      private fun onAddressFormLoaded() {
+            formLoadState = FormLoadState.Loaded
+            if (submitWhenFormLoaded) {
+                  submitWhenFormLoaded = false
+                  submitAddress()
+            }
+      }
+
+      /**
+       * Drops a held submit, so it is not sent unexpectedly after some later load.
+       */
+      private fun onAddressFormFailed() {
+            formLoadState = FormLoadState.NotLoaded
+            submitWhenFormLoaded = false
       }
 
       /**
@@ -268,6 +359,8 @@
                   withContext(Dispatchers.Main) {
                         when (result) {
                               is ErrorResult -> {
+                                    // Comes before the event, so its observers see the new state.
+                                    onAddressFormFailed()
                                     showProgress.value = false
                                     addressDetailFormError.value = Event(AddressFormErrorEnum.FetchForm)
                               }
@@ -309,6 +402,9 @@
                                                 selectedRoadType.value = addressEnum
                                           }
                                     }
+                                    // Comes last, because a held submit needs the types restored
+                                    // above.
+                                    onAddressFormLoaded()
                               }
                         }
                   }
